When `sign` fails partway through, the card is left logged in. `sign` logs in with the caller's PIN before it starts the signing steps. If the init, update or final step fails, or the reader throws, the method exits with no logout. The verified PIN then stays in effect on the card for whatever runs next on the same shared reader. The card should always be logged out again once `sign` has logged in, whether signing succeeds or not. The reported error and return code must stay exactly as they are now.

Today `sign` calls `deviceReader.login` with the supplied PIN and checks the result. It then runs `signInit`, `signUpdate` and `signFinal` in sequence, and each step is followed by an early `throw new EidCardException(500, "")` on a non-zero code. Only when all three succeed does it reach `deviceReader.logout()`. Any failure in the middle returns control to the caller while the login made a few lines earlier is still active. The same holds when one of those reader calls throws an unchecked exception. A likely case is that the NFC link drops mid-exchange, or that `data` is unusable, and the exception propagates straight past the logout.

This matters more here than it would in a plain library object. `newInstance` hands out a single shared instance, and its reader lives on until the next card replaces it. A failed signature therefore leaves an authenticated session on a card that other code goes on talking to. The caller has no obvious way to clean it up, because the class offers no public logout.

The clean-up has to leave every visible result untouched. The field `ret` is documented as the last return code. Today, after a failed `signUpdate` it holds that step's code, and the reply is 500. I want both to stay. So the clean-up logout must not write `ret`, and its own return code must be ignored. If the logout throws during clean-up, that exception must not replace the error the caller is actually getting. I will put this in a small private helper that calls `deviceReader.logout()`, discards the result and swallows a `RuntimeException`. The normal success path keeps its existing `ret = deviceReader.logout()` check. A failed logout after a produced signature still throws 500, as the comment there says.

A `finally` block around the whole signing sequence is the first idea. It does not fit well, because the success path already logs out and treats a failed logout as an error. A `finally` would either log out twice or force me to restructure the success-path check. Instead I chain the three steps: `signUpdate` runs only if `signInit` returned `OK`, and `signFinal` only if `signUpdate` did. A single check afterwards then does the clean-up and throws 500. That check sits outside the `try`, which only catches `RuntimeException` from the reader calls, logs out quietly and rethrows. Because of that, the `EidCardException` thrown on a bad code can never go through the clean-up twice. This holds even if that exception type happens to be unchecked. Moving the creation of `SignResult` ahead of `signInit` changes nothing, since it is only filled by `signFinal`.

Here are two examples. Suppose the PIN is correct and `signInit` returns, say, 5. Under the present lines `ret` is 5, the method throws 500 and the card remains logged in. Under the new lines `ret` is still 5, the method still throws 500, and `logout` has been sent first. Now suppose all three steps succeed and `logout` returns 0. Both versions return `signResult.data` with `ret` at 0, and exactly one logout is sent.

There are some edge cases. A rejected login still throws 400 or 401 before any signing step, and no logout is attempted, because no session was opened. An unsupported algorithm still throws 300 before login. If `signUpdate` throws, the card gets a logout and the caller sees the original exception. Under the new lines, steps after a failing one are skipped exactly as before, since the chained checks stop them just as the early throws did.

Nothing outside `sign` needs changing in behaviour. The class header says `ret` is written by most calls and that errors become exceptions; both remain true. I will add a sentence there saying `sign` logs out again when a signing step fails. The comment over the signing steps also needs extending so it describes the clean-up and the preserved `ret`.

A test with a stubbed `DeviceReader` should pin down three things. For a failure at each of the three steps, `logout` is called once, the exception code is 500, and `ret` equals the failing step's code. On success, `logout` is called exactly once. When a step throws a runtime exception and `logout` also throws, the caller receives the step's exception.

@@ -5,7 +5,8 @@
  * DeviceReader return code into an EidCardException, for example 500 for a failed reader call, 400
  * or 401 for a rejected PIN and 300 for an unsupported algorithm code. The public field ret holds
  * the last return code written by most calls, and pinResult keeps verifyPIN's outcome for
- * getPinNum.
+ * getPinNum. When a signing step fails after sign has logged in, the card is logged out again
+ * before the error is reported.
  */
 package com.veltefen.sdk.impl;
 
@@ -242,23 +243,42 @@
             signAlg = SignAlg.TEID_ALG_AUTO;
 
         // Signing runs init, update and final, then logout; any non-zero step throws 500,
-        // including a failed logout after the signature has been produced.
-        ret = deviceReader.signInit(signAlg, hdf);
-        if (OK != ret)
-            throw new EidCardException(500, "");
-        ret = deviceReader.signUpdate(data);
-        if (OK != ret)
-            throw new EidCardException(500, "");
+        // including a failed logout after the signature has been produced. When init, update
+        // or final fails, or the reader throws, the login above is ended first so the verified
+        // PIN does not stay open on the card; ret keeps the code of the step that failed.
         SignResult signResult = new SignResult();
-        ret = deviceReader.signFinal(signResult);
-        if (OK != ret)
-            throw new EidCardException(500, "");
+        try {
+            ret = deviceReader.signInit(signAlg, hdf);
+            if (OK == ret)
+                ret = deviceReader.signUpdate(data);
+            if (OK == ret)
+                ret = deviceReader.signFinal(signResult);
+        } catch (RuntimeException e) {
+            logoutQuietly();
+            throw e;
+        }
+        if (OK != ret) {
+            logoutQuietly();
+            throw new EidCardException(500, "");
+        }
         ret = deviceReader.logout();
         if (OK != ret)
             throw new EidCardException(500, "");
         return signResult.data;
     }
 
+
+    /**
+     * Ends the login made by sign after a signing step has failed. The logout return code is
+     * ignored and ret is not touched, so it still holds the failing step's code; an exception
+     * from the reader here is swallowed so the original failure is the one reported.
+     */
+    private void logoutQuietly() {
+        try {
+            deviceReader.logout();
+        } catch (RuntimeException ignored) {
+        }
+    }
 
     /**
      * Returns null instead of throwing when getCert fails, which isActivated and getEidCertId rely
